A finished time in the alarm-off dialog can still be changed without being checked. Overtyping one digit of "12:50" can leave "12:90", which OK may then save, and a misplaced colon such as "12:3:" crashes the dialog. The length of the range also depends on today's date, so on a day when the clocks change, a one-hour range can be refused and a longer one accepted. Every complete time should be checked however it was entered, the other field should follow it, and the range should be measured by clock time alone. The saved format must stay the same.

The two watchers decide what to do from the length of the text. Their first branch, `s.length <= startTimeText.length` and its counterpart for the end, does nothing. It is meant for deletions, but it also matches a replacement that keeps the length. Selecting one digit in a finished "HH:MM" and typing another is exactly that case, so the checks in the length 5 branch never run for it.

A concrete case shows the damage. The fields hold "12:45" and "12:50", and I overtype the 5 of the end's minutes with a 9. The end is now "12:90", its length is 5 before and after, and the empty branch swallows the change. On OK, `hasFullTimes` sees two five-character texts and is satisfied. `toDate` hands minute 90 to a `Calendar`, which is lenient by default and turns it into 13:30. The difference is 45 minutes, so `confirm` saves "12:45~12:90".

The crash comes from the same gap. If I overtype the last digit of "12:30" with a colon, the field holds "12:3:", again five characters long. `isDurationInvalid` calls `toDate`, which runs `toInt` on "3:", and that throws a `NumberFormatException`. Nothing in `confirm` catches it.

A milder symptom is that the other field does not follow. If the range is "12:30" to "13:30" and I overtype the start into "18:30", the end stays at "13:30". The range is then invalid, and `confirm` returns without doing anything while the box is checked. Typing the same start from scratch would have moved the end to "19:30".

The second weakness is in how the duration is measured. `toDate` builds a real date from `Calendar.getInstance()`, puts hour 0 on the next day, and `isDurationInvalid` subtracts milliseconds. That ties a plain clock range to today's time zone rules. Suppose the clocks jump today from 02:00 to 03:00. For "00:30" to "01:30" the start lands on tomorrow and the end on today, 22 real hours apart instead of 23. Adding 24 hours gives two hours, so a range of exactly one hour is refused. For "01:30" to "03:15" only 45 real minutes pass, so a range of 105 clock minutes is accepted.

Both weaknesses are one question answered badly: is this text a valid clock time, and which one? I therefore want a single conversion that answers it, `toMinutes`, which gives the minute of the day for a valid "HH:MM" and null for anything else. It reuses `isValidHour` and `isValidMinute` and requires the colon at index 2. The watchers use it to accept or reject a text, and `isDurationInvalid` uses it to measure. `hasFullTimes` then has no purpose, because a null from either field already makes the range invalid.

With minutes of the day, the duration is the end minus the start, plus 1440 if that is negative. "23:30" to "00:15" gives 15 minus 1410, which is minus 1395, and adding a day yields 45. "00:30" to "01:30" gives 60 on every date and is accepted, while "01:30" to "03:15" gives 105 and is refused. The limits stay the same: zero is invalid, and anything above sixty minutes is invalid. The special treatment of hour 0 disappears, because the wrap covers both directions of midnight.

I considered keeping `Calendar` and pinning it to a fixed date in UTC. That would cure the clock changes, but it would keep lenient minutes and the parsing crash, and it would still need the next-day rule. Plain integers are shorter and have no hidden input. They also replace the string juggling in the watchers, where an hour is cut out, incremented, compared with 24 or minus 1 and padded again. `toTimeText` does the wrap and the padding once for both directions: 1410 plus 60 becomes "00:30", and 15 minus 60 becomes "23:15", as the present comments describe.

For the watchers, the smallest correct rule is that the empty branch must not apply at length 5. A replacement of equal length and a deletion that ends at five characters then both reach the check. Other deletions still pass freely, so a user can clear a field with backspace. I leave the length 2 branch to growth only, because inserting a colon after a deletion down to two digits would make that colon impossible to remove.

This rule removes a protection that the present code has by accident. Today, writing the unchanged text back into the other field is harmless because the equal length falls into the empty branch. Once length 5 is always checked, a write from one watcher can wake the other. I add the `isRewriting` flag and a small `rewrite` helper for the writes made at length 5, and both watchers ignore text that arrives while the flag is set. `beforeTextChanged` also keeps its old value during that time, so the text to restore is still the one from before the user's change. That holds even if a watcher is notified twice for the same change.

Skipping the watcher also skips the caret move at its end, so `rewrite` puts the caret at the end of the field itself. A valid other field is no longer written back to itself, since nothing about it changes. The colon insertion keeps its direct `setText`: it lands on length 3 and still passes through without a branch.

Restoring runs through the watchers too, and there the new rule has a useful effect. If "12:45~12:90" has already been saved, writing the start fills the end with "13:45", and today the stored "12:90" then replaces it unchecked. With the new rule "12:90" is rejected and "13:45" stays, so the dialog opens with a range that can be confirmed. The comment above the restore needs to say so. The saved text itself keeps its "HH:MM~HH:MM" form, so a valid stored range is read and written as before.

There is one cost. Overtyping "19:30" towards "20:30" by changing the first digit first passes through "29:30", which is now put back. The user has to change the second digit first or delete and retype. I accept that, because letting a wrong intermediate time stand is precisely what allows it to be saved. `SettingActivity` only constructs the dialog and applies settings to it, and the listener interface keeps its shape, so callers have nothing to adapt.

Tests should pin both parts. Replacing "12:50" with "12:90" in a finished end field should leave "12:50", and "12:3:" should be put back without an exception. Overtyping the start of "12:30" to "13:30" into "18:30" should move the end to "19:30". Ranges across midnight, such as "23:30" to "00:30", should still be saved, and equal times should still be refused. For the duration, a test needs a default time zone and a date with a clock change, or it can simply check that "00:30" to "01:30" is accepted, which is only decisive on such a day.

@@ -3,9 +3,10 @@
  * AlarmOffSettings. onCreate must run first to bind the views that onAttachedToWindow then wires
  * up: it applies the app locale, attaches the two text watchers, restores the stored range and
  * checkbox, and sets the theme colors. The watchers insert the colon after two hour digits and put
- * back the previous text when an hour or minute is out of range. Once one field is complete, they
- * rewrite the other so the range lasts more than zero and at most sixty minutes. The OK button
- * runs confirm, which saves, tells the listener and closes.
+ * back the previous text when an hour or minute is out of range, also when a complete time is
+ * changed in place. Once one field is complete, they rewrite the other so the range lasts more
+ * than zero and at most sixty minutes by the clock, whatever the date. The OK button runs confirm,
+ * which saves, tells the listener and closes.
  */
 package lib.page.core
 
@@ -22,8 +23,6 @@
 import android.widget.TextView
 import lib.page.core.util.BaseCoreDialog
 import net.melsara.R
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class AlarmTimeDialog(context : Context) : BaseCoreDialog(context) {
@@ -47,21 +46,30 @@
     private var startTimeText = ""
     private var endTimeText = ""
 
+    /**
+     * True while rewrite sets a field, so that the watchers skip that text and keep the one they
+     * took before the user's edit.
+     */
+    private var isRewriting = false
+
     private val startTimeWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            startTimeText = s.toString()
+            if (!isRewriting) startTimeText = s.toString()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Only growth is checked, and only at lengths 2 and 5; deletions and lengths 1, 3 and
-            // 4 pass untouched. The setText calls below re-enter this watcher, but the colon write
-            // lands on length 3 and a revert is never longer than the old text, so neither loops.
+            if (isRewriting) return
+
+            // Length 2 is checked only on growth, length 5 always, so a digit replaced in a
+            // complete time is checked too; everything else passes untouched. The setText calls at
+            // length 2 re-enter this watcher, but the colon write lands on length 3 and a revert
+            // is shorter, so neither loops. The writes at length 5 go through rewrite.
             when{
                 // 문자가 지워졌다면
-                s.length <= startTimeText.length -> {}
+                s.length <= startTimeText.length && s.length != 5 -> {}
 
                 // 두 글자가 입력되었다면
                 s.length == 2 -> {
@@ -77,33 +85,20 @@
 
                 // 시작시간 완성
                 s.length == 5  -> {
-                    val time = s.toString()
+                    val startMinutes = s.toString().toMinutes()
 
                     // 시작시간이 정상적으로 입력된 경우
-                    if (isValidHour(time) && isValidMinute(time) && s.contains(":")) {
+                    if (startMinutes != null) {
                         // When the range is incomplete or too long, the end becomes start plus one
-                        // hour. For example, "23:30" gives hour 24, which wraps to "0", is padded
-                        // to "00" and yields an end of "00:30". A valid end is written back
-                        // unchanged.
-                        editEndTime.setText(
-                            if (isDurationInvalid()) {
-                                var text = editStartTime.text.toString().substring(0,2)
-                                text = "${text.toInt() + 1}".let {
-                                    if (it.toInt() == 24) "0" else it
-                                }
-                                text = if (text.length == 1) "0$text" else text
-
-                                StringBuffer().append(text)
-                                    .append(editStartTime.text.toString().substring(2,5))
-                                    .toString()
-                            } else {
-                                editEndTime.text.toString()
-                            }
-                        )
+                        // hour. For example, "23:30" wraps past midnight and yields an end of
+                        // "00:30". A valid end is left alone.
+                        if (isDurationInvalid()) {
+                            rewrite(editEndTime, (startMinutes + MAX_DURATION).toTimeText())
+                        }
 
                         // 그 외의 모든 경우
                     } else {
-                        editStartTime.setText(startTimeText)
+                        rewrite(editStartTime, startTimeText)
                     }
                 }
             }
@@ -118,13 +113,15 @@
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            endTimeText = s.toString()
+            if (!isRewriting) endTimeText = s.toString()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isRewriting) return
+
             when{
                 // 문자가 지워졌다면
-                s.length <= endTimeText.length -> {}
+                s.length <= endTimeText.length && s.length != 5 -> {}
 
                 // 두 글자가 입력되었다면
                 s.length == 2 -> {
@@ -139,30 +136,17 @@
 
                 // 종료시간 완성
                 s.length == 5 -> {
-                    val time = s.toString()
-
-                    if (isValidHour(time) && isValidMinute(time) && s.contains(":")){
+                    val endMinutes = s.toString().toMinutes()
+
+                    if (endMinutes != null) {
                         // Mirrors the start case: a completed end keeps a valid start, or else
-                        // sets the start one hour earlier. For example, "00:15" gives hour -1,
-                        // which wraps to "23", so the start becomes "23:15".
-                        editStartTime.setText(
-                            if (!isDurationInvalid()) {
-                                editStartTime.text.toString()
-                            } else {
-                                var text =  editEndTime.text.toString().substring(0,2)
-                                text = "${text.toInt() - 1}".let {
-                                    if (it.toInt() == -1) "23" else it
-                                }
-                                text = if (text.length == 1) "0$text" else text
-
-                                StringBuffer().append(text)
-                                    .append(editEndTime.text.toString().substring(2,5))
-                                    .toString()
-                            }
-                        )
-
+                        // sets the start one hour earlier. For example, "00:15" wraps back past
+                        // midnight, so the start becomes "23:15".
+                        if (isDurationInvalid()) {
+                            rewrite(editStartTime, (endMinutes - MAX_DURATION).toTimeText())
+                        }
                     } else {
-                        editEndTime.setText(endTimeText)
+                        rewrite(editEndTime, endTimeText)
                     }
                 }
             }
@@ -182,7 +166,7 @@
      * open. Switched off, the stored range stays. Then the listener is told and the dialog closes.
      */
     private fun confirm() {
-        val isValid = hasFullTimes() && !isDurationInvalid()
+        val isValid = !isDurationInvalid()
         if (checkAlarm.isChecked && !isValid) return
         val range = if (isValid) "${editStartTime.text}~${editEndTime.text}" else AlarmOffSettings.timeRangeText()
         AlarmOffSettings.saveAlarmOff(range, checkAlarm.isChecked)
@@ -191,35 +175,29 @@
     }
 
     /**
-     * Both fields hold five characters, the full "HH:MM" length; their content is not checked
-     * here.
-     */
-    private fun hasFullTimes(): Boolean {
-        return editStartTime.text.toString().length == 5 && editEndTime.text.toString().length == 5
-    }
-
-    /**
-     * True unless both fields are complete and the end comes more than zero and at most sixty
-     * minutes after the start. An incomplete field counts as time 0, which puts the difference far
-     * outside that window. Example: for "00:30" to "01:00" the start moves to the next day, giving
-     * minus 23.5 hours; adding 24 hours gives 30 minutes, which is valid.
+     * Sets a field without running the checks of the watchers and leaves its caret at the end.
+     */
+    private fun rewrite(field: EditText, text: String) {
+        isRewriting = true
+        field.setText(text)
+        field.setSelection(field.text.length)
+        isRewriting = false
+    }
+
+    /**
+     * True unless both fields hold a valid time and the end comes more than zero and at most sixty
+     * minutes after the start. Only the clock times count, not the date. Example: "23:30" to
+     * "00:15" gives minus 1395 minutes; adding a day gives 45 minutes, which is valid.
      */
     private fun isDurationInvalid() : Boolean{
-        val startTime = editStartTime.text.toString()
-        val endTime = editEndTime.text.toString()
-
-        val startTimeLong = if (startTime.length == 5) startTime.toDate().time else 0L
-        val endTimeLong = if (endTime.length == 5) endTime.toDate().time else 0L
-
-        val durationMin = 1000 * 60L
-        val durationMax = 60 * durationMin
-
-        var duration = endTimeLong - startTimeLong
-        // A time in hour 0 is placed on the next day, so a complete range that comes out negative
-        // is taken one day later.
-        if (duration < 0L && startTime.length == 5 && endTime.length == 5) duration += 24 * durationMax
-
-        return duration <= 0L || duration > durationMax
+        val startMinutes = editStartTime.text.toString().toMinutes() ?: return true
+        val endMinutes = editEndTime.text.toString().toMinutes() ?: return true
+
+        var duration = endMinutes - startMinutes
+        // An end earlier in the day than the start belongs to the next day.
+        if (duration < 0) duration += MINUTES_PER_DAY
+
+        return duration <= 0 || duration > MAX_DURATION
     }
 
 
@@ -240,8 +218,9 @@
 
         // The watchers and the checkbox listener are attached before the stored values are
         // written, so restoring runs through them. With the end still empty, writing the start
-        // sets the end to start plus one hour before the stored end replaces it. The checkbox
-        // listener fires only if the restored state differs from the current one.
+        // sets the end to start plus one hour before the stored end replaces it; a stored end that
+        // is not a valid time is rejected and that hour stays. The checkbox listener fires only if
+        // the restored state differs from the current one.
         editStartTime.addTextChangedListener(startTimeWatcher)
         editEndTime.addTextChangedListener(endTimeWatcher)
         checkAlarm.setOnCheckedChangeListener { _, isChecked -> setTimesEnabled(isChecked) }
@@ -353,26 +332,31 @@
         }
 
         /**
-         * Expects "HH:MM" and gives a Date for today at that hour and minute, with seconds and
-         * milliseconds cleared, so two such Dates differ by whole minutes.
-         */
-        private fun String.toDate() : Date {
-            val targetTime: Int = this.substring(0, 2).toInt()
-            val targetMinute: Int = this.substring(3, 5).toInt()
-            val isTomorrow = targetTime == 0
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = targetTime
-            calendar[Calendar.MINUTE] = targetMinute
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            // 0시는 다음날로 설정
-            if (isTomorrow) {
-                calendar.add(Calendar.DATE, 1)
-            }
-
-            return calendar.time
-        }
+         * Gives the minute of the day, from 0 to 1439, for a valid "HH:MM", and null for anything
+         * else.
+         */
+        private fun String.toMinutes() : Int? {
+            if (!isValidHour(this) || !isValidMinute(this) || this[2] != ':') return null
+
+            return this.substring(0, 2).toInt() * 60 + this.substring(3, 5).toInt()
+        }
+
+        /**
+         * Gives the "HH:MM" text for a minute of the day; a value less than a day before or after
+         * that span wraps around midnight.
+         */
+        private fun Int.toTimeText() : String {
+            val minutes = (this + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val hourText = (minutes / 60).toString().padStart(2, '0')
+            val minuteText = (minutes % 60).toString().padStart(2, '0')
+
+            return "$hourText:$minuteText"
+        }
+
+        /** Longest range in minutes, also used to fill in the other field. */
+        private const val MAX_DURATION = 60
+
+        private const val MINUTES_PER_DAY = 24 * 60
 
         const val INITIAL_VALUE = 0
 
